The transaction record screen handles bad replies and failures poorly. If a successful reply has a missing or non-numeric ALLPAGENUM, has no RSPCOD, or carries GRP in an unexpected list type, the worker thread throws. No message reaches the screen, the loading view never goes away, and later scrolls cannot fetch again.

A failure while fetching a later page hides every record already on screen. The server's own RSPMSG text is never shown. Tapping a record that lacks PAGEFLAGS or PRDORDNO crashes the app.

An empty first page shows nothing at all. Each of these cases should give the user a clear message instead.

Right now getdata runs on a plain worker thread and assumes the reply is well formed. It calls equals on map.get("RSPCOD") directly, so a reply without that key throws a NullPointerException. On the success path it calls toString on ALLPAGENUM and passes the result to Integer.parseInt. A missing value gives a NullPointerException, and a value like "abc" gives a NumberFormatException. It also casts GRP to ArrayList, so any other List implementation gives a ClassCastException.

All of these happen before isThreadRun is cleared and before handler.sendMessage. The flag therefore stays true, and loadMore silently refuses every later request. No message is posted, so the progress layout set as the empty view keeps spinning. An uncaught exception on a non-main thread also normally takes the whole process down on Android, which is worse still. The existing comment even admits that parseInt "throws on the worker thread before any message is sent".

My fix stays inside the message protocol the class already uses. Codes 1 to 4 keep their meaning, so the class comment stays true. First, RSPCOD is read into a local once and compared with "000000".equals and "099990".equals. A missing RSPCOD then falls into the generic code 2 branch, like any other non-success code.

Second, ALLPAGENUM is parsed with Integer.valueOf on the trimmed String.valueOf of the value, inside a try that catches NumberFormatException. A null value becomes the text "null" and lands in the same catch. I keep the parsed value in an Integer that stays null on failure, rather than using a sentinel like -1. That way a negative number sent by the server is still taken as it was before.

Only when parsing succeeds do I assign totalPage, put the rows in msg.obj, set code 1 and advance page. A malformed success reply becomes code 3 with its own text, "交易记录数据异常，请稍后重试". Because page does not move, the next idle scroll to the footer asks for the same page again. Third, the GRP casts go to List and Map rather than ArrayList and HashMap, so any list or map type is accepted.

I also wrap the NetCommunicate.getData call itself in a catch for RuntimeException and treat it as a null reply, meaning code 3 with no text. Whether getData can throw on a bad reply still has to be checked. If it can, the same stuck-flag problem applies there, and the guard costs nothing if it never does.

I considered a try/finally around all of getdata to clear isThreadRun. But it would still post no message, so the user would get no feedback. Turning each failure into a real message fixes both problems at once.

On the handler side, code 2 currently hides listView, emptyView and moreView no matter how many rows are loaded. Say page 1 has loaded ten records and the request for page 2 returns RSPCOD "000001" with RSPMSG "系统繁忙". Today the whole list vanishes and the toast reads "没有获取到您的交易记录". After the change the footer is hidden, the ten rows stay, and the toast shows "系统繁忙". The list and the progress view are hidden only while dList is still empty, which keeps the old behaviour for a page 1 failure. The old moreView != null check goes away, because init always assigns moreView before any fetch can start.

Showing server text needs a small helper that takes msg.obj and a fallback. It returns the trimmed text when it is non-empty and the fallback otherwise. Code 2 passes "没有获取到您的交易记录" and code 3 passes "交易记录获取失败", so both old texts remain whenever there is nothing better to say. For code 3, msg.obj is null after a network failure and holds the parse-error text after a malformed reply. That lets one branch serve both cases without a new code.

Code 1 with an empty first page today hides the progress view and leaves a blank screen with no explanation. I add a toast "暂无交易记录" in the existing dList.isEmpty() branch. It fires only when nothing at all has been loaded, because the check runs after addAll. An empty later page adds nothing and stays silent. Code 4 and the login check are left alone.

In goDetail both values are currently read with toString. A record missing PAGEFLAGS or PRDORDNO, or a null element inside GRP, crashes on tap. I read both values as objects first. If either is missing, the screen shows "该交易记录信息不完整，无法查看详情" and starts nothing. Otherwise the routing by PAGEFLAGS is exactly as before. The Javadoc sentence saying both keys must be present gets rewritten to describe this. The two comments in getdata about the null reply and about parseInt also need to match the new behaviour.

As an example of the parse path, take a success reply with GRP holding three records and ALLPAGENUM "2". That still gives code 1, totalPage 2 and page moving from 1 to 2, exactly as now. The same reply with ALLPAGENUM missing now gives code 3 and the data-error toast. The footer and progress view are hidden, page stays at 1 and isThreadRun is false. Today it ends in an exception with nothing posted.

A test should pin down several cases. A missing RSPCOD should give code 2. Missing, empty and non-numeric ALLPAGENUM should each give code 3 without advancing page. A GRP given as a non-ArrayList list should be accepted. A code 2 failure with rows loaded should leave the list visible. The helper should prefer non-blank text and fall back on null or whitespace. Finally, tapping a record without PRDORDNO should toast instead of throwing.

@@ -116,11 +116,19 @@
     /**
      * Picks the detail screen from PAGEFLAGS: "2" goes to consumption, "3" or "7" to withdraw, "4"
      * to recharge, and anything else to consumption. The record's PRDORDNO is passed on as
-     * prdOrdNo, and both keys must be present because toString is called on them.
+     * prdOrdNo. A record missing either key cannot be opened, so a toast says so and no screen
+     * starts.
      */
     private void goDetail(int position) {
-        String PAGEFLAGS = dList.get(position).get("PAGEFLAGS").toString();
-        String prdOrdNo = dList.get(position).get("PRDORDNO").toString();
+        Map<String, Object> record = dList.get(position);
+        Object pageFlagsValue = record == null ? null : record.get("PAGEFLAGS");
+        Object prdOrdNoValue = record == null ? null : record.get("PRDORDNO");
+        if (pageFlagsValue == null || prdOrdNoValue == null) {
+            toast("该交易记录信息不完整，无法查看详情");
+            return;
+        }
+        String PAGEFLAGS = pageFlagsValue.toString();
+        String prdOrdNo = prdOrdNoValue.toString();
         Intent intent = new Intent();
         intent.putExtra("prdOrdNo", prdOrdNo);
         if ("2".equals(PAGEFLAGS)) {
@@ -178,28 +186,47 @@
             endDate = "";
         }
         // The blocking network call runs on the worker thread for service code "800017"; a null
-        // reply becomes code 3.
-        Map<String, Object> map = NetCommunicate.getData(URLUtil.getURL(this, "800017"), getMap());
+        // reply, or an exception thrown while fetching, becomes code 3 instead of ending the
+        // thread with isThreadRun still set.
+        Map<String, Object> map;
+        try {
+            map = NetCommunicate.getData(URLUtil.getURL(this, "800017"), getMap());
+        } catch (RuntimeException e) {
+            map = null;
+        }
         Message msg = new Message();
 
         if (map != null) {
             // "000000" is success, and GRP may hold either a list or a single record, which is
             // wrapped into a one-element list. "099990" becomes code 4, which the handler treats
             // as a login timeout, and any other code becomes 2.
-            if (map.get("RSPCOD").equals("000000")) {
+            Object rspCod = map.get("RSPCOD");
+            if ("000000".equals(rspCod)) {
                 Object s = map.get("GRP");
                 if (s instanceof List<?>) {
-                    list = (ArrayList<Map<String, Object>>) s;
+                    list = (List<Map<String, Object>>) s;
                 } else if (s instanceof Map<?, ?>) {
-                    list.add((HashMap<String, Object>) s);
+                    list.add((Map<String, Object>) s);
                 }
-                msg.obj = list;
-                // ALLPAGENUM must be numeric; otherwise parseInt throws on the worker thread
-                // before any message is sent.
-                totalPage = Integer.parseInt(map.get("ALLPAGENUM").toString());
-                msg.what = 1;
-                page++;
-            } else if("099990".equals(map.get("RSPCOD"))){
+                // ALLPAGENUM must be numeric. A missing or unreadable value becomes code 3 with
+                // its own text, and neither page nor totalPage moves, so the same page is asked
+                // for again on the next scroll.
+                Integer allPage = null;
+                try {
+                    allPage = Integer.valueOf(String.valueOf(map.get("ALLPAGENUM")).trim());
+                } catch (NumberFormatException e) {
+                    allPage = null;
+                }
+                if (allPage == null) {
+                    msg.what = 3;
+                    msg.obj = "交易记录数据异常，请稍后重试";
+                } else {
+                    msg.obj = list;
+                    totalPage = allPage;
+                    msg.what = 1;
+                    page++;
+                }
+            } else if ("099990".equals(rspCod)) {
                 msg.what = 4;
                 msg.obj = map.get("RSPMSG");
             }else {
@@ -229,21 +256,26 @@
                     adapter.notifyDataSetChanged();
                     if (dList.isEmpty()) {
                         emptyView.setVisibility(View.GONE);
+                        toast("暂无交易记录");
                     }
                     break;
                 case 2:
-                    if (moreView != null) {
-                        // Code 2 hides the list, the progress view and the footer.
+                    // Code 2 always hides the footer. The list and the progress view are hidden
+                    // only when no page has been loaded yet, so a failure on a later page keeps
+                    // the rows already shown. The server's RSPMSG is shown when it has text.
+                    moreView.setVisibility(View.GONE);
+                    if (dList.isEmpty()) {
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.GONE);
-                        moreView.setVisibility(View.GONE);
                     }
-                    toast( "没有获取到您的交易记录");
+                    toast(describeFailure(msg.obj, "没有获取到您的交易记录"));
                     break;
                 case 3:
+                    // Code 3 carries its own text when the reply was unreadable, and none when
+                    // the request failed outright.
                     emptyView.setVisibility(View.GONE);
                     moreView.setVisibility(View.GONE);
-                    toast( "交易记录获取失败");
+                    toast(describeFailure(msg.obj, "交易记录获取失败"));
                     break;
                 case 4:
                     checkLogin("用户超时，请重新登录");
@@ -251,6 +283,20 @@
             }
         }
     };
+
+    /**
+     * Returns the trimmed text of detail when it has any, such as a server RSPMSG, and fallback
+     * otherwise.
+     */
+    private String describeFailure(Object detail, String fallback) {
+        if (detail != null) {
+            String text = detail.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
